The class sends the landing code as soon as it is built, before a presenter can have been set. If that send fails before `setPresenter` is called, the callback throws instead of reporting the failure, so a quick failure can crash the login screen and the user never learns that no code is coming.

An early failure must not throw. It should be tracked when it arrives, as today, and its message shown once, when the presenter is set. This must hold for every flow type. Failures that arrive after the presenter is set should behave as they do now.

The comment on the init block says that a code is sent as soon as the object is built. The `presenter` property is `lateinit` and is only assigned in `setPresenter`, which nobody can call before the constructor has returned. Every instance therefore passes through a period in which a request is already running and there is no presenter. The comment on `presenter` admits the consequence: an answer that arrives earlier throws.

The failing path is `onError`. Both the anonymous `DeepLinkCallback` in `sendLandingCode` and the shared `TrackingAuthListener` call `tracker.trackSendFailure()` and then `presenter.showError(message)`. The second call reads the `lateinit` property and throws `UninitializedPropertyAccessException` if it is not yet assigned. `onRecognized` only touches the tracker, so an early success is harmless. Only failures need new handling.

Take a forgot-password flow in which the send is answered with `onError(null, "No network")` before `setPresenter`. Today the failure is tracked, the read of `presenter` throws, and "No network" is lost. With the change, the failure is tracked at the same moment and the message is stored in `pendingSendFailure`. When `setPresenter` runs, it assigns the presenter, clears the stored failure and calls `showError("No network")`. If the presenter is already set when the same answer arrives, `showError("No network")` is called at once, exactly as now.

The message parameter is a `String?`, so a failure can arrive as `onError(500, null)`. If I stored only the message, a stored null would look the same as having nothing stored, and that failure would vanish silently. For this reason I wrap the message in a small private class, `SendFailure`, and keep a nullable reference to it. In this example `setPresenter` then calls `showError(null)`, which is what the view receives today when such an answer arrives later.

One alternative is to move the send out of the init block and start it from `setPresenter`. That closes the gap completely, but it changes when the request goes out, and a second `setPresenter` call would need its own protection against sending another code. Another alternative is to make `presenter` nullable and use safe calls. That stops the crash, but it discards the message, so the user waits for a code that will never arrive. Holding the failure back keeps the timing of the request and still informs the user.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order in which they are written. If `customerInteractor` answers synchronously, for example because it rejects the input without any network call, `onError` runs while the constructor is still executing. An initializer placed below the init block could then reset the stored failure to null. I declare `pendingSendFailure` next to `presenter`, above the init block, and state the reason in its comment so that nobody moves it later.

The two callbacks for code sends do the same work: they track and show a failure, and they track a success under a given key. Fixing both separately would mean writing the same check twice, with the risk that they drift apart. `sendLandingCode` can pass `TrackingAuthListener(smsCodeSuccessTrackingKey)` to `linkAccount` instead of its own object. The success key stays the one that the caller passed in, and every flow gets the same treatment of early failures. The check itself lives in `showSendFailure`, which the listener calls.

In `setPresenter` I clear the stored failure before I show it. A later call with another presenter then finds nothing pending and does not repeat an old error. I keep a single failure rather than a queue, because construction starts only one send. If some caller did trigger a second send before the presenter is set and both failed, the later message would be shown, while both failures would still be tracked.

There is one consequence for callers: `setPresenter` may now call `showError` before it returns. The view therefore has to be able to display an error at that point. That is probably the case, but the place where the presenter is wired up should be checked. The other operations that use the presenter are probably triggered from the screen itself, so I leave them alone. The comment on `presenter` now says which of them still require it to be set.

Tests should use a fake `CustomerInteractor` that answers with a failure during construction, once for the forgot-password flow and once for another flow type. They should check that construction does not throw, that the failure is tracked once, and that `setPresenter` shows the message exactly once. A second `setPresenter` call should show nothing. Further cases should cover a null message, a failure that arrives after `setPresenter`, and an early success, which must lead to no error.

@@ -18,10 +18,16 @@
                               private val tracker: SmsVerifyTracking) : SmsVerifyInteractor {
 
     /**
-     * Callbacks use this directly, so setPresenter must be called before any request answers; an
-     * earlier answer throws.
+     * Set by setPresenter, which must run before submitCode, updatePhone or onCancel is used. Only
+     * code sends may be answered earlier; see showSendFailure.
      */
     private lateinit var presenter: SmsLandingView
+    /**
+     * Failed code send that was answered before setPresenter, kept until there is a presenter to
+     * show it. Must stay above the init block: an initializer further down could wipe a failure
+     * that was answered while the constructor still ran.
+     */
+    private var pendingSendFailure: SendFailure? = null
     /**
      * Nullable: navigation calls do nothing until setRouter has run.
      */
@@ -29,7 +35,9 @@
 
     /**
      * A code is sent as soon as this is built: forgot-password flows use linkAccount with email
-     * and last four digits, other flows use changePassword with the full number.
+     * and last four digits, other flows use changePassword with the full number. The answer may
+     * come before setPresenter, even while the constructor still runs; a failure is then held back
+     * until the presenter is set.
      */
     init {
         if (dataModel.flowType == PasswordFlowType.FORGOT_PASSWORD) {
@@ -41,20 +49,17 @@
 
     override fun setPresenter(presenter: SmsLandingView) {
         this.presenter = presenter
+        // Cleared before it is shown, so that another setPresenter does not show it again.
+        val failure = pendingSendFailure
+        pendingSendFailure = null
+        if (failure != null) {
+            presenter.showError(failure.message)
+        }
     }
 
     override fun sendLandingCode(smsCodeSuccessTrackingKey: String) {
-        customerInteractor.linkAccount(dataModel.email, dataModel.lastFourDigits, object : DeepLinkCallback {
-
-            override fun onError(code: Int?, message: String?) {
-                tracker.trackSendFailure()
-                presenter.showError(message)
-            }
-
-            override fun onRecognized(clickContext: String?) {
-                tracker.trackSendSuccess(smsCodeSuccessTrackingKey)
-            }
-        })
+        customerInteractor.linkAccount(dataModel.email, dataModel.lastFourDigits,
+                TrackingAuthListener(smsCodeSuccessTrackingKey))
     }
 
     override fun navigateNext() {
@@ -129,14 +134,32 @@
     }
 
     /**
-     * Shared callback for code sends: failures are tracked and shown, and successes are tracked
-     * under the given key.
+     * Shows a failed code send, or keeps it for setPresenter when no presenter is set yet. Only
+     * the latest early failure is kept.
+     */
+    private fun showSendFailure(message: String?) {
+        if (this::presenter.isInitialized) {
+            presenter.showError(message)
+        } else {
+            pendingSendFailure = SendFailure(message)
+        }
+    }
+
+    /**
+     * Holder for a failed code send. The message may be null, so the message alone could not be
+     * told apart from no failure at all.
+     */
+    private class SendFailure(val message: String?)
+
+    /**
+     * Shared callback for code sends: failures are tracked at once and shown as soon as there is a
+     * presenter, and successes are tracked under the given key.
      */
     private inner class TrackingAuthListener(private val trackingKey: String) : DeepLinkCallback {
 
         override fun onError(code: Int?, message: String?) {
             tracker.trackSendFailure()
-            presenter.showError(message)
+            showSendFailure(message)
         }
 
         override fun onRecognized(clickContext: String?) {
